The about configuration can give the feedback row and the data protection officer email row their own titles, but not where their mail goes. The recipient and subject always come from the built-in defaults, so pointing either row at a different inbox, or giving it a different subject, means changing the app's resources instead of the configuration.

Entries of type "sendfeedback" and "contact_data_protection_officer_email" should accept optional "email" and "subject" fields that take precedence. Entries without them, the default action list, and the send_feedback navigation should behave exactly as they do now.

Today the switch in initDataset reads two things from every entry: "type" through getString, and "title" through optString. The title is passed to the matching init method, and that method falls back to a string resource when the title is empty. For "sendfeedback" this means initSendFeedback builds a row whose click calls sendFeedback(getActivity()). sendFeedback always mails INFO.infoFeedbackEmail() with the subject from INFO.infoFeedbackSubject(), run through Settings.formatString. The officer row works the same way. contactDataProtectionOfficerByEmail takes its recipient from the terms_of_service_contact_data_protection_officer_email resource and its subject from INFO.infoDataOfficerSubject(). The configuration can rename these rows but cannot redirect them.

The "custom" and "url" cases already read several fields from the entry: "text", "url", "icon_android" and their fallbacks. So reading more than the title from an entry is already an established pattern. The two mail rows are the only built-in rows whose target is an email rather than a page, and they get no such fields.

I want each of these two entry types to take an optional "email" field and an optional "subject" field. When a field is present and non-empty, it wins. When it is absent, the current default applies. The field names follow the plain style of the url entries. They do not reuse "title", because that field is already the row label.

The two public static methods, sendFeedback(Context) and contactDataProtectionOfficerByEmail(Context), are reachable from elsewhere. initDataset itself calls sendFeedback(getApplicationContext()) when the nav action is "send_feedback", and other parts of the program probably call them too. Their signatures and behaviour must stay the same. So each gets a three-argument overload that carries the overrides, and the one-argument form delegates to it with nulls. I chose not to change the one-argument signature or to read the overrides from some shared state. Overloads keep every existing call compiling and behaving the same, and they let the row's click lambda pass its own values without touching any field.

Inside the overloads, the rule is the same for both methods: TextUtils.isEmpty on the override decides between the override and the default. For the subject, the chosen raw text still goes through Settings.formatString. A configured subject is then treated exactly like the INFO one, which is probably what someone writing a subject in the config expects if formatString fills in placeholders. The recipient is not formatted. Neither default was formatted before: the feedback address is passed straight from INFO.infoFeedbackEmail(), and the officer address straight from the resource. The GameApi.triggerAction call and the appended AppInfoUtil.toFeedbackString in sendFeedback stay in the full method, so they still fire and still append regardless of overrides. The officer body with app and event codes is built as before.

The private init methods gain two parameters, email and subject. Their click lambdas capture them and pass them to the overloads. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile. initActionList calls both init methods with a null title today. It now passes null for the two new arguments as well, so the default action list keeps using INFO and the resource exactly as before. The nav-driven sendFeedback call in initDataset is left alone, and it also keeps the defaults. That is right, because a navigation link has no config entry to take overrides from.

One edge case matters when reading the fields. On Android, optString coerces an explicit JSON null to the text "null" rather than returning "". For a title that would merely show a odd label. For a recipient it would send mail to a bogus address called "null". So I read the new fields through a small static helper. It returns "" when isNull(name) is true, which covers both a missing field and a JSON null, and otherwise returns optString(name) trimmed. Trimming removes stray spaces around an address, which mail apps do not always tolerate. I do not route "title" through this helper. Doing so would change how an existing entry with "title": null looks, and this task is only about the mail targets.

The helper sits next to sendFeedback as a private static method, close to the code that consumes its result. It uses isNull, which the switch does not use, alongside optString, which the switch already relies on.

The loop's error handling does not change. getString("type") still throws for an entry without a type, and the catch still logs and stops. The new reads cannot throw, because isNull and optString never throw. So adding them does not introduce a new way for the loop to end early. validConfig is still set for both cases exactly as before.

Here is a concrete case. Take the entry {"type":"sendfeedback","title":"Write to us","subject":"App feedback"}. Today the row is labelled "Write to us", and tapping it opens a mail to INFO's feedback address with INFO's formatted subject. With the new code, the label is the same and the recipient is still INFO's address, because "email" is missing and configText returns "". The subject becomes Settings.formatString("App feedback"), which probably stays "App feedback" since it has no placeholders. The body still carries the feedback body from INFO plus the app info.

A second case is {"type":"contact_data_protection_officer_email","email":null}. Today the row mails the resource address with INFO's officer subject. With the new code, configText turns the null into "", so the resource address is still used. If optString had been used, the recipient would have been "null". If the entry instead carries a real address in "email" with surrounding spaces, the trimmed address replaces the resource one, and the subject still comes from INFO.

Nothing else reads these fields. The "contact_data_protection_officer_url" entry, the terms row and the powered-by row keep their resource-driven targets. The comment in initActionList about the URL variant stays true. The comments inside contactDataProtectionOfficerByEmail about the leading blank lines still describe the body, which does not change.

A test should pin down a few things. An entry without "email" or "subject" produces exactly the same Util.email arguments as today. A configured subject is passed through Settings.formatString. An explicit JSON null or an empty string falls back to the default. Spaces around a configured address are trimmed. sendFeedback(Context) and contactDataProtectionOfficerByEmail(Context) behave identically to before. The feedback game action is still triggered once per sendFeedback call, whichever overload is used.

@@ -108,7 +108,9 @@
                         validConfig = true;
                         break;
                     case "sendfeedback":
-                        initSendFeedback(adapter, text);
+                        // "email" and "subject" override the feedback address and subject. Missing
+                        // or null fields come back as "" and keep the defaults.
+                        initSendFeedback(adapter, text, configText(configOb, "email"), configText(configOb, "subject"));
                         validConfig = true;
                         break;
                     case "view_terms_of_service":
@@ -116,7 +118,8 @@
                         validConfig = true;
                         break;
                     case "contact_data_protection_officer_email":
-                        initContactDataProtectionOfficerByEmail(adapter, text);
+                        // Same override fields as "sendfeedback", for the officer's address and subject.
+                        initContactDataProtectionOfficerByEmail(adapter, text, configText(configOb, "email"), configText(configOb, "subject"));
                         validConfig = true;
                         break;
                     case "contact_data_protection_officer_url":
@@ -305,7 +308,10 @@
     }
 
 
-    private void initSendFeedback(MergeAdapter adapter, String title) {
+    /**
+     * An empty email or subject keeps the default recipient or subject of sendFeedback.
+     */
+    private void initSendFeedback(MergeAdapter adapter, String title, String email, String subject) {
         String infoTitle = title;
         if (TextUtils.isEmpty(title)) {
             infoTitle = getApplicationContext().getString(R.string.send_feedback);
@@ -315,7 +321,7 @@
         if (showLeftImage) {
             rowItem.setThumbnailDefault(Theme.getDrawable("ic_social_feedback", true));
         }
-        View view = rowItem.setOnClickListener(v -> sendFeedback(getActivity())).getView();
+        View view = rowItem.setOnClickListener(v -> sendFeedback(getActivity(), email, subject)).getView();
         adapter.addView(view, true);
     }
 
@@ -335,7 +341,11 @@
     }
 
 
-    private void initContactDataProtectionOfficerByEmail(MergeAdapter adapter, String title) {
+    /**
+     * An empty email or subject keeps the default recipient or subject of
+     * contactDataProtectionOfficerByEmail.
+     */
+    private void initContactDataProtectionOfficerByEmail(MergeAdapter adapter, String title, String email, String subject) {
         String infoTitle = title;
         if (TextUtils.isEmpty(title)) {
             infoTitle = getApplicationContext().getString(R.string.SEMANTICS_privacy_contact_data_protection_officer);
@@ -346,7 +356,7 @@
             rowItem.setThumbnailDefault(Theme.getDrawable("ic_contact_data_protection_officer", true));
         }
 
-        View view = rowItem.setOnClickListener(v -> contactDataProtectionOfficerByEmail(getActivity())).getView();
+        View view = rowItem.setOnClickListener(v -> contactDataProtectionOfficerByEmail(getActivity(), email, subject)).getView();
         adapter.addView(view, true);
     }
 
@@ -435,7 +445,7 @@
         }
 
         if (CONFIG.aboutDisplaySendFeedback()) {
-            initSendFeedback(adapter, null);
+            initSendFeedback(adapter, null, null, null);
         }
 
         if (CONFIG.aboutDisplayPoweredBy()) {
@@ -449,20 +459,45 @@
             initViewTermsOfService(adapter, null);
             // The URL variant of the officer contact is only reachable through a
             // "contact_data_protection_officer_url" config entry.
-            initContactDataProtectionOfficerByEmail(adapter, null);
-        }
-
-    }
-
-    /**
-     * Send feedback via email
+            initContactDataProtectionOfficerByEmail(adapter, null, null, null);
+        }
+
+    }
+
+    /**
+     * Reads an optional text field of a config entry. A missing field and a JSON null both give "",
+     * so callers can test the result with TextUtils.isEmpty. Surrounding spaces are dropped.
+     */
+    private static String configText(JSONObject configOb, String name) {
+        if (configOb.isNull(name)) {
+            return "";
+        }
+        return configOb.optString(name).trim();
+    }
+
+    /**
+     * Send feedback via email, to the address and with the subject from INFO
      *
      * @param context
      */
     public static void sendFeedback(Context context) {
+        sendFeedback(context, null, null);
+    }
+
+    /**
+     * Send feedback via email. An empty address or subject falls back to the one from INFO.
+     *
+     * @param context
+     * @param toOverride      recipient, or empty for the INFO feedback address
+     * @param subjectOverride subject before formatting, or empty for the INFO feedback subject
+     */
+    public static void sendFeedback(Context context, String toOverride, String subjectOverride) {
+        String emailTo = TextUtils.isEmpty(toOverride) ? INFO.infoFeedbackEmail() : toOverride;
+        String rawSubject = TextUtils.isEmpty(subjectOverride) ? INFO.infoFeedbackSubject() : subjectOverride;
+
         // compose an email
         String emailBody = Settings.formatString(INFO.infoFeedbackBody());
-        String emailSubject = Settings.formatString(INFO.infoFeedbackSubject());
+        String emailSubject = Settings.formatString(rawSubject);
 
         // Append the App Info to the feedback
         AppInfo appInfo = Product.getInstance().getAppComponent(AppInfoProvider.class).getAppInfo();
@@ -470,7 +505,7 @@
 
         Util.email(
                 context,
-                new String[]{INFO.infoFeedbackEmail()}, //  to
+                new String[]{emailTo}, //  to
                 emailSubject, //  subject
                 emailBody, //  body
                 null,  //  attachment
@@ -489,9 +524,24 @@
     }
 
     public static void contactDataProtectionOfficerByEmail(Context context) {
+        contactDataProtectionOfficerByEmail(context, null, null);
+    }
+
+    /**
+     * Email the data protection officer. An empty address falls back to the string resource and an
+     * empty subject to the one from INFO.
+     *
+     * @param context
+     * @param toOverride      recipient, or empty for the resource address
+     * @param subjectOverride subject before formatting, or empty for the INFO officer subject
+     */
+    public static void contactDataProtectionOfficerByEmail(Context context, String toOverride, String subjectOverride) {
         AppInfo appInfo = Product.getInstance().getAppComponent(AppInfoProvider.class).getAppInfo();
-        String to = context.getString(R.string.terms_of_service_contact_data_protection_officer_email);
-        String subject = Settings.formatString(INFO.infoDataOfficerSubject());
+        String to = TextUtils.isEmpty(toOverride)
+                ? context.getString(R.string.terms_of_service_contact_data_protection_officer_email)
+                : toOverride;
+        String rawSubject = TextUtils.isEmpty(subjectOverride) ? INFO.infoDataOfficerSubject() : subjectOverride;
+        String subject = Settings.formatString(rawSubject);
         String chooserTitle = context.getString(R.string.SEMANTICS_privacy_contact_data_protection_officer);
         // The leading blank lines leave room for the user's message above the separator and the
         // app and event codes.
